The level-end dialog can report more than one outcome for a single showing. A quick double tap on the button, or a back press while the dialog is still closing after a tap, reaches the listener again. The game can then advance twice, restart twice, or get both "next" and "dismissed" for the same level end. Each showing of the dialog should deliver exactly one outcome: the first button press or cancel. A dialog shown again should accept a fresh answer. With no listener set, events should remain harmless no-ops.

Right now the dialog forwards every event it receives. `onClick` checks the view id and, depending on `won`, calls `onNextClicked` or `onRestartClicked` on the listener. `onCancel` calls `onDismissed`. Nothing records that an answer has already gone out. The button also stays enabled for as long as the dialog is on screen. The dialog does not dismiss itself; that is left to whoever handles the callback.

That creates a gap between the first tap and the dialog actually disappearing. During it the same dialog can produce more events. The window animation set in `onCreate` makes the gap longer, and so would a listener that posts its work instead of dismissing at once. Two taps can land before the dismiss takes effect. Take a cleared level with `won` false: tapping twice calls `onNextClicked` twice. For the game that probably means moving on two levels, or loading the next level twice. After a win, the same double tap calls `onRestartClicked` twice.

The second case is a tap followed by the back key. `setCancelable(true)` and `setOnCancelListener(this)` make back presses reach `onCancel`. So the listener can get `onNextClicked` and then `onDismissed` for one level end. A handler for the dismissal probably does something different, such as going back to a menu or resuming, and it would act on top of the level change that was already started. A plain `dismiss()` from the listener does not go through `onCancel`, so the normal path is fine. Only the back key or a cancel during the closing window does this.

The fix is to give the dialog a notion of having answered. A new `answered` field records whether the listener has been told something since the dialog was last shown. Both `onClick` and `onCancel` go through one private helper that claims the answer. The helper returns true only when a listener exists and no answer has been given yet, and in that case it sets the flag. The callers only invoke the listener when the helper says yes. With one shared gate, a click after a cancel, a cancel after a click, and a second click are all covered the same way. Guarding each handler separately could miss one of those combinations.

I considered having the dialog call `dismiss()` itself when the button is pressed. The file avoids that on purpose: the listener receives the dialog and decides what to do with it. The existing callers probably rely on that ownership, since `BaseScene` keeps the instance in its `winDialog` field. Dismissing here would also not close the gap fully, because the dismiss goes through the exit animation while the window can still receive input. A flag closes the gap no matter how the listener reacts.

When a button press is accepted I also disable the button. To do that, `setupViews` has to store the button in a field instead of a local, so the helper can reach it. The rest of `setupViews` keeps using `btnNext` under the same name and still sets the restart background when `won` is true. Disabling gives the player a visible sign that the tap registered. It also stops the click from being delivered at all, instead of relying only on the flag. The button uses a selector background, so the disabled state may look different if the selector defines one. That only shows while the dialog is closing, which is acceptable. The helper checks the field for null before touching it, although a cancel before `onCreate` should not happen in practice.

A missing listener needs care. The header says a missing listener turns every event into a no-op, and the listener is a public field that can be assigned at any time. If an event with no listener still used up the answer, a listener attached a moment later would never hear anything, and the dialog would be stuck. So the helper does not claim the answer when `listener` is null. Those events stay no-ops as before, and a later tap still works once a listener is present.

Showing the same instance again is the other edge case. `onCreate` runs once per Dialog instance, but `onStart` runs on every show. If the flag were only cleared at construction, a dialog that was hidden and shown again would ignore all input. So I override `onStart` to clear `answered` and re-enable the button. Today's callers build a new `WinDialog` for each level end, as `ShowWinDialog` does, so they see no difference from this. It just keeps reuse safe.

Here are two concrete cases. For a cleared level (`won` false), two fast taps today give two calls to `onNextClicked`. After the fix, the first tap claims the answer, disables the button and calls `onNextClicked` once; the second tap either never arrives or finds `answered` true and does nothing. For a win (`won` true), a tap and then back today give `onRestartClicked` followed by `onDismissed`. After the fix, only `onRestartClicked` is delivered, because `onCancel` finds the answer already claimed.

Callers keep the same contract in every other respect. The constructor signature, the public `listener` field and `setListener` are unchanged. The status text, the score line and the choice between next and restart are all untouched. The one difference a caller can notice is that at most one callback arrives per showing, and the button becomes disabled once it has been pressed. The header comment currently describes every event as reaching the listener, so I update it to state the one-answer rule and the reset on each show.

A test should cover these points. Two `onClick` calls with a listener attached produce exactly one `onNextClicked` when `won` is false, and exactly one `onRestartClicked` when it is true. An `onClick` followed by `onCancel` produces no `onDismissed`. An `onCancel` followed by `onClick` produces only `onDismissed`. With no listener, an `onClick` does nothing, and after a listener is set a later click is still delivered. After dismissing and calling `show()` again, one more answer is accepted and the button is enabled.

@@ -3,7 +3,9 @@
  * won. The status starts as "CLEARED"; when won is true it becomes "VICTORY !!!" and the button
  * takes the restart background. Pressing the button calls onNextClicked when won is false and
  * onRestartClicked when it is true. Cancelling calls onDismissed, and a missing listener turns
- * every event into a no-op.
+ * every event into a no-op. Each showing reports at most one of these events: once the listener
+ * has been told about a press or a cancel, later taps and cancels are ignored until the dialog is
+ * shown again.
  */
 package game.pvtproductions.dialogs;
 
@@ -24,6 +26,14 @@
 	boolean won;
 	
 	/**
+	 * Set once the listener has been told about a button press or a cancel, so a second tap or a
+	 * back key pressed while the dialog is closing is not reported again.
+	 */
+	boolean answered;
+	
+	Button btnNext;
+	
+	/**
 	 * Public, so it can be assigned directly as well as through setListener.
 	 */
 	public WinListener listener;
@@ -36,7 +46,7 @@
     }
 	
 	private void setupViews() {
-		Button btnNext = (Button) findViewById(R.id.btnWinNext);
+		btnNext = (Button) findViewById(R.id.btnWinNext);
 		btnNext.setOnClickListener(this);
 		
 		String levelStatus = "CLEARED";
@@ -60,10 +70,26 @@
 	public void setListener(WinListener l) {
         listener = l;
     }
+	
+	/**
+	 * Claims the single answer this dialog may give. Returns false when there is no listener, so
+	 * the event stays a no-op and a later tap can still be reported, or when an answer was already
+	 * given since the dialog was last shown.
+	 */
+	private boolean claimAnswer() {
+		if(null == listener || answered) {
+			return false;
+		}
+		answered = true;
+		if(null != btnNext) {
+			btnNext.setEnabled(false);
+		}
+		return true;
+	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if(null != listener){
+		if(claimAnswer()){
             listener.onDismissed(this);
         }
 	}
@@ -74,15 +100,14 @@
 			case R.id.btnWinNext: {
 				// The same button means "next" for a cleared level and "restart" after a win,
 				// matching the background chosen in setupViews.
+				if(!claimAnswer()) {
+					break;
+				}
 				if(!won) {
-					if(null != listener){
-						listener.onNextClicked(this);
-					}
+					listener.onNextClicked(this);
 				}
 				else {
-					if(null != listener){
-						listener.onRestartClicked(this);
-					}
+					listener.onRestartClicked(this);
 				}
 				break;
 				}
@@ -102,4 +127,14 @@
         setupViews();
 		
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing may give one answer again, so a dialog shown a second time is not dead.
+		answered = false;
+		if(null != btnNext) {
+			btnNext.setEnabled(true);
+		}
+	}
 }
